The intro screen's Next button can be tapped again and again while the interstitial is still loading. Every tap requests another interstitial and registers another dismiss callback, so a user who taps impatiently can end up with several MainActivity screens stacked on top of each other. Pressing back in that window also starts the exit flow while an ad is about to appear. One Next tap should lead to exactly one MainActivity. The button should visibly show it is busy until the ad is dismissed, and should work again when the user comes back to this screen.

Right now the Next button's anonymous listener calls showInterstitialAd on every click. Each call passes a fresh AdDismissCallback whose onAdDismissed builds an Intent for MainActivity and starts it. Nothing records that a tap has already been handled. The button stays enabled, and the listener never checks whether an earlier request is still waiting. The screen is deliberately left in the back stack, so once the user returns from MainActivity the same button must work again. A simple "clicked once" flag that is never cleared is therefore not enough.

As an example, take three quick taps before the first interstitial appears. Today that gives three showInterstitialAd calls and three callbacks. If the ad manager calls each callback on dismissal or failure, which is probably how it handles a missing ad, startActivity runs three times and three MainActivity instances pile up. After the change, the first tap sets a pending state and disables the button. The second and third taps never reach the listener, and even if one slipped through, the early return in the handler would drop it. There is one ad request and one MainActivity.

I am moving the click handling out of onCreate into a private openMainScreen method. The listener shrinks to a single call, and the state handling sits next to the ad call instead of being nested two anonymous classes deep. A private boolean navigationPending covers the span from the tap to the dismiss callback. openMainScreen returns at once if it is already set. Otherwise it sets the flag, disables the button and then asks for the interstitial. The comment about the screen not being finished moves along with the code, because the behaviour it describes stays as it is.

Where the flag gets cleared is the delicate part. If I clear it and re-enable the button in onResume, I introduce a race. The interstitial is shown full screen, so this activity is paused and resumed around it, and onResume can run before onAdDismissed. That would re-enable Next for a moment before MainActivity is started. Instead, the dismiss callback clears navigationPending right before it starts MainActivity and leaves the button disabled. onResume only enables the button when nothing is pending. If the activity resumes after the ad while the callback has not yet run, the flag is still true and the button stays off. When the user later comes back from MainActivity, onResume sees false and turns the button on again. onResume also runs on first launch, where the flag is false, so the initial state is unchanged: enabled and fully opaque.

For visible feedback, a small setNextButtonEnabled helper sets enabled and also alpha, using a DISABLED_ALPHA constant of 0.5f. A disabled AppCompatButton may otherwise look no different under the app's custom button styling. Both code paths that change the button go through the helper, so enabled and appearance cannot drift apart.

The back override changes in one respect. While navigationPending is true, onBackPressed returns without calling AdSettingsHelper.copySettings. That call probably opens an exit or settings flow. Starting it while an interstitial is about to show, and while a callback is about to launch MainActivity, would stack two unrelated flows. Once the ad is dismissed, back behaves exactly as it does today. The existing comment about leaving the screen depending on copySettings still holds outside the pending window, so I keep it and add a line for the pending case.

I am not saving navigationPending in onSaveInstanceState. If the screen is recreated during the wait, the pending callback still points at the old instance. A restored flag in the new instance would have no callback left to clear it, and Next would stay disabled for good. A fresh instance that starts enabled is the safer failure. For the same reason, everything depends on AdManager calling onAdDismissed even when no ad is shown or loading fails. It probably does, since MainActivity is only ever opened from that callback and the screen would already be a dead end otherwise, but this still has to be checked. The file header describes Next and back, so it is updated to mention the disabled state and the ignored back press.

Nothing outside this class needs to change. Other screens only start this activity with an Intent by class name, and the intro-menu test lists it by simple name. The public fields activity and nextButton keep their names and types.

A Robolectric test should pin down a few things. Two performClick calls in a row should lead to a single showInterstitialAd request. The button should report isEnabled false and alpha 0.5 right after the first click. Back should not reach copySettings while pending. After the callback fires and the activity is resumed again, the button should be enabled and fully opaque. A test should also confirm that a resume between the tap and the callback does not re-enable Next.

@@ -1,7 +1,9 @@
 /*
  * Shows an intro screen with a small native ad and a single Next button. Next requests an
- * interstitial and opens MainActivity only from the ad's dismiss callback. The system back key
- * goes to AdSettingsHelper.copySettings instead of the default handling.
+ * interstitial and opens MainActivity only from the ad's dismiss callback; Next stays disabled
+ * from the tap until that callback runs, so repeated taps open MainActivity once. The system back
+ * key goes to AdSettingsHelper.copySettings instead of the default handling, and is ignored while
+ * the interstitial is still pending.
  */
 package com.garletra.livelocation.numberlocator.activity;
 
@@ -25,6 +27,9 @@
     //region Variable
     public Activity activity;
     public AppCompatButton nextButton;
+    // True from the Next tap until the interstitial is dismissed and MainActivity is started.
+    private boolean navigationPending;
+    private static final float DISABLED_ALPHA = 0.5f;
     //endregion
 
 
@@ -51,15 +56,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished after navigating, so it stays in the back stack
-                // beneath MainActivity.
-                AdManager.getInstance(activity).showInterstitialAd(new AdDismissCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        ActivityLocationTracker.this.startActivity(intent);
-                    }
-                },false, AdManager.refreshCount);
+                openMainScreen();
             }
         });
         //endregion
@@ -67,9 +64,52 @@
     }
     //endregion
 
+
+    //region onResume
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MainActivity (or opening the screen) makes Next usable again, but not
+        // while an interstitial started from here has yet to be dismissed.
+        setNextButtonEnabled(!navigationPending);
+    }
+    //endregion
+
+
+    //region Navigation
+    private void openMainScreen() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        setNextButtonEnabled(false);
+        // This screen is not finished after navigating, so it stays in the back stack
+        // beneath MainActivity.
+        AdManager.getInstance(activity).showInterstitialAd(new AdDismissCallback() {
+            @Override
+            public void onAdDismissed() {
+                // The button stays disabled here; onResume enables it when the user returns.
+                navigationPending = false;
+                Intent intent = new Intent(activity, MainActivity.class);
+                ActivityLocationTracker.this.startActivity(intent);
+            }
+        },false, AdManager.refreshCount);
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+    //endregion
+
     //region OverrideBack
     @Override
     public void onBackPressed() {
+        // While the interstitial from Next is pending, back is ignored so the exit flow does not
+        // race the ad and the MainActivity launch that follows it.
+        if (navigationPending) {
+            return;
+        }
         // Because the default back is replaced, leaving this screen depends on what
         // AdSettingsHelper.copySettings does.
         AdSettingsHelper.copySettings(activity, activity);
